The input dialog's length limit is awkward in two ways. If a caller shows the text field without calling setMaxLength, the limit stays 0, so every character typed is cut away and the counter reads against 0. There is no way to have an input with no width limit. Also, once input has been cut, the counter turns to the warning colour and never turns back, even after the user deletes text. A limit of 0 or less should mean "no limit", with no counter shown. The counter should only look like a warning right after a cut.

Today onInputChanged measures the text with TextWidthUtils.getDisplayWidth and compares it with builder.maxLength using a plain greater-than. The Builder's own doc says maxLength defaults to 0, and the comment above the comparison admits the result: unless setMaxLength gets a positive value, any input wider than 0 is cut. So a dialog built with a hint and an input layout but no explicit limit is unusable. The first character typed makes currentWidth 1, which is greater than 0. The text is then passed to truncateToWidth with 0 and written back, probably as an empty string, and the counter shows a width over 0 in colour q8.

The second problem is in the same method. The truncation branch calls counterText.setTextColor with R.color.q8. The else branch, the normal path, only sets the counter text and never resets the colour. After one cut, every later "n/limit" keeps the warning colour for the rest of the dialog's life. For example, with maxLength 10, pasting something of width 12 leaves "10/10" in q8, which is right. Deleting one character then gives "9/10", still in q8, which is wrong.

I want two changes. Any maxLength of 0 or less means the input has no width limit: nothing is truncated and the counter is hidden, because "5/0" says nothing useful. When a positive limit is set, the counter goes back to the layout's own colour whenever the input is within the limit. The warning colour then marks only the moment text was actually cut.

I considered keeping 0 as a real limit and changing the Builder default to some positive number instead. That would pick an arbitrary width for every caller and still leave no way to get an unlimited field. Treating values below 1 as "no limit" fits the existing default. It also fits the way setSpanCount already maps 0 to a sensible fallback instead of storing a meaningless value. Callers that pass a positive limit today keep exactly the same truncation and counter text.

The width check therefore becomes builder.maxLength > 0 && currentWidth > builder.maxLength. Negative limits fall into the unlimited case too, instead of being handed to truncateToWidth, where a negative width has no sensible meaning.

The counter is written in three places: the truncation branch, the normal branch, and the initial "0/limit" in setupViews when there is no preset text. All three need the same decision about hiding and colour, so I am moving that into one private helper that takes the width and whether a cut just happened. With no limit, the helper sets the counter to View.GONE. Otherwise it writes the same "%d/%d" string with Locale.getDefault() as before, and picks q8 after a cut or the remembered default colour otherwise.

To restore the colour I need the colour the layout gave the counter. I am capturing counterText.getCurrentTextColor() in setupViews right after the lo8 lookup and storing it in a new private int field. Hard-coding a colour resource would override whatever the layout chose. Reading it once at bind time is the simplest faithful source.

The re-entrant flow still works and now helps. In the truncation branch, inputText.setText fires the TextWatcher again with the shorter text. That nested call takes the normal branch and writes the counter in the default colour. The outer call then continues, computes truncatedWidth and writes the counter again with q8. The final state right after a cut is therefore the warning colour, as today. The next edit that stays within the limit goes through the normal branch and puts the default colour back. The comment describing this re-entry has to be updated, because it currently says only that the outer lines overwrite the counter.

The helper returns early when counterText is null. Today setupViews uses counterText without a check when there is no preset text, and the comment there says any layout with the input field must also have lo8. Once the counter is optional for unlimited input, that requirement no longer serves a purpose. The helper can just skip the counter when the layout lacks it, and the comment in the else branch needs rewriting to match.

Hidden means GONE, set on every update while the limit is 0 or less. I am not forcing VISIBLE in the limited case, so a positive limit leaves the view's visibility exactly as the layout defines it, the same as now. The Builder is held by reference and onInputChanged reads builder.maxLength on every edit, so the check always uses the current value. I do not expect callers to change the limit after create().

The preset-text path also goes through this. setupViews calls onInputChanged(builder.inputText) directly after setting the preset text. With no limit, that call truncates nothing and hides the counter. With a limit, it behaves as before, and the colour stays the layout's own when the preset fits. The leading-space stripping before the width check is untouched: it still calls setText and returns, and the nested call does the counting.

Comments that become false need mending: the comment above the width comparison about the 0 default, the re-entry comment, the else-branch comment in setupViews about the missing null check, and the Javadoc on Builder.maxLength. I will also note on setMaxLength that a value below 1 turns the limit off. That is the only thing a caller would notice in the API. setMaxLength keeps its signature and its stored value, so every existing call still compiles and means the same for positive values.

Concretely, with the default maxLength of 0, typing "abc" today cuts the text on the first keystroke and shows a counter in q8. Afterwards "abc" stays in the field and the counter is gone. With setMaxLength(10), typing up to width 8 shows "8/10" in the layout colour both before and after. Pasting past the limit shows "10/10" in q8 when the cut lands on the limit, both before and after. Deleting a character then shows "9/10" in q8 today, and "9/10" in the layout colour afterwards.

A test should pin down four things. First, with no setMaxLength, typed text is kept in full and the counter view is GONE. Second, with a negative limit, the same holds. Third, with a positive limit, text wider than the limit is truncated to the same string as before, with the counter in q8. Fourth, a following deletion that brings the width under the limit restores the counter's original colour. A layout without lo8 combined with a positive limit should also build and accept input without throwing.

@@ -63,6 +63,10 @@
     private TextView neutralButton;
     private EditText inputText;
     private TextView counterText;
+    /**
+     * The counter's colour as set by the layout, restored once the input is back within the limit.
+     */
+    private int counterDefaultColor;
     private TextView confirmButton;
     private TextView cancelButton;
     private TextView titleView;
@@ -149,13 +153,14 @@
 
         // 2. 处理宽度
         int currentWidth = TextWidthUtils.getDisplayWidth(input);
-        // The limit is a display width from TextWidthUtils, not a char count. maxLength defaults
-        // to 0, so unless setMaxLength gets a positive value, any input wider than 0 is cut here.
-        if (currentWidth > builder.maxLength) {
+        // The limit is a display width from TextWidthUtils, not a char count. A maxLength of 0 or
+        // less means no limit: nothing is cut here and the counter stays hidden.
+        if (builder.maxLength > 0 && currentWidth > builder.maxLength) {
             String truncatedText = TextWidthUtils.truncateToWidth(input, builder.maxLength);
 
             // setText re-enters onInputChanged through the watcher with the shorter text, which
-            // takes the else branch. The lines after it then overwrite that counter.
+            // takes the else branch and writes the counter in its default colour. The update after
+            // it then overwrites that counter and marks it in q8.
             inputText.setText(truncatedText);
             // Puts the cursor after the kept text.
             inputText.setSelection(truncatedText.length());
@@ -164,12 +169,27 @@
             int truncatedWidth = TextWidthUtils.getDisplayWidth(truncatedText);
             // Shows the kept width against the limit in colour q8. For example, with maxLength 10
             // and a cut landing exactly on the limit, it reads 10/10.
-            counterText.setText(String.format(Locale.getDefault(), "%d/%d", truncatedWidth, builder.maxLength));
-            counterText.setTextColor(ContextCompat.getColor(getContext(), R.color.q8));
+            updateCounter(truncatedWidth, true);
         } else {
             // 正常输入
-            counterText.setText(String.format(Locale.getDefault(), "%d/%d", currentWidth, builder.maxLength));
-        }
+            // Also takes back the q8 colour left by an earlier cut.
+            updateCounter(currentWidth, false);
+        }
+    }
+
+    private void updateCounter(int width, boolean truncated) {
+        // The counter is optional: a layout without lo8 simply shows none.
+        if (counterText == null) {
+            return;
+        }
+        if (builder.maxLength <= 0) {
+            // Without a limit there is nothing to count against, so the counter is hidden.
+            counterText.setVisibility(View.GONE);
+            return;
+        }
+        counterText.setText(String.format(Locale.getDefault(), "%d/%d", width, builder.maxLength));
+        // q8 marks only the moment text was cut; otherwise the layout's own colour is used.
+        counterText.setTextColor(truncated ? ContextCompat.getColor(getContext(), R.color.q8) : counterDefaultColor);
     }
     // ===================== 窗口参数 =====================
 
@@ -218,6 +238,10 @@
         // app's own R.
         inputText = contentView.findViewById(com.zaldavex.draw.R.id.et_input);
         counterText = contentView.findViewById(R.id.lo8);
+        if (counterText != null) {
+            // Remembered so the counter can leave the q8 colour once the input fits again.
+            counterDefaultColor = counterText.getCurrentTextColor();
+        }
 
         // 图标
         if (iconView != null && builder.iconRes > 0) {
@@ -256,9 +280,9 @@
                 // 立即更新计数器显示
                 onInputChanged(builder.inputText);
             } else {
-                // With no preset text the counter starts at zero, e.g. 0/20. counterText is used
-                // without a null check, so any layout with the input field must also have lo8.
-                counterText.setText(String.format(Locale.getDefault(), "%d/%d", 0, builder.maxLength));
+                // With no preset text the counter starts at zero, e.g. 0/20, or is hidden when
+                // there is no limit. A layout without lo8 shows no counter.
+                updateCounter(0, false);
             }
 
             // 设置文本变化监听
@@ -546,7 +570,8 @@
         private int iconRes;
 
         /**
-         * The maximum display width of the input as measured by TextWidthUtils; the default is 0.
+         * The maximum display width of the input as measured by TextWidthUtils. The default 0, like
+         * any value below 1, means no limit and no counter.
          */
         private int maxLength;
         /**
@@ -671,6 +696,8 @@
         }
 
         public Builder setMaxLength(int maxLength) {
+            // A positive value limits the input width and shows the counter; 0 or less turns the
+            // limit off.
             this.maxLength = maxLength;
             return this;
         }
